The course entry always shows a live row for each of the first two live lessons, and a host screen has no say in it. Where space is tight, a host may want one row, or none, and still keep the status line. Let the host set the number through a `maxLiveRows` property on the view, from zero to two, with out-of-range values brought to the nearest bound. Changing it after the status has been filled should take effect at once, but must never bring up live rows while the gift image is showing. Hosts that leave it alone keep today's two rows.

The live part of this view is decided entirely inside `updateStatus`. It hides the container and both rows, reads `userLiveLesson` from the bean, returns if that is null or empty, and otherwise shows the container and the first row. The second row appears whenever the list has more than one entry. Nothing in that sequence consults the host, so the only way to get fewer rows is to hand over a bean with a shorter list.

That is an awkward lever. The bean describes what the user has, not how much room a screen has, and trimming a list inside a model object just to shrink a widget could mislead any other reader of the same object. The choice of how many rows to draw belongs to the view, because the view already caps the number at two by its layout.

I want a plain integer property, `maxLiveRows`, starting at two. A boolean for hiding the live area would be smaller, but it leaves out the most useful middle case, a single row. An integer covers none, one and both, and it matches the way the code already reasons, in rows taken from the front of the list.

The other obvious route is a fourth argument on `updateStatus`. The mine fragment is Java and calls `updateStatus` with three arguments, so a Kotlin default value alone would break it, and an overload would be needed as well. It would also force a host to repeat the limit on every refresh. A property is set once, stays with the view, and is reached from Java as an ordinary setter, so the existing call keeps compiling and behaving as it does.

The layout has exactly two rows, so a larger limit means nothing, and a negative one means nothing either. I prefer clamping to throwing: a layout preference is not worth crashing a home screen over. Setting 5 stores 2, and setting -1 stores 0. The upper bound gets a small private constant, which also serves as the property's starting value, so the default and the ceiling cannot drift apart.

A host may set the limit before or after the first `updateStatus`. Before it, `statusBean` is still uninitialized and there is nothing to draw, so the setter should only store the number. After it, waiting for the next refresh would leave the screen disagreeing with the property, so the setter has to redraw the live rows. An initialization check on `statusBean` separates the two cases.

Redrawing by calling `updateStatus` again would do too much, since that function fills every part of the view and needs all three of its arguments. What I need is only the last portion, the part that hides and fills the rows. I move it into a private `showLiveRows` that reads the stored bean and activity, and both `updateStatus` and the setter call it. The sequence inside stays as it is: hide everything, then show and bind what is wanted.

The gift image needs care. In `updateStatus` the live code sits in the branch that shows the status line, so a refresh that shows the gift never binds lessons. The setter is not inside that branch, and without a check it could put lesson rows up beside the gift. So `showLiveRows` returns after its hiding step when `giftImage` is visible. The new number is still stored, and the next refresh that shows the status line applies it.

Take a bean with three live lessons, A, B and C, in that order. Under the present code the container is visible, the first row carries A, the second carries B, and C is dropped. With the property untouched the new code gives the same thing, because the limit is two and the list has more than one entry. With `maxLiveRows` at 1, the container and first row are visible with A, while the second row stays gone.

With the limit at 0 and the same three lessons, the container and both rows stay gone, because the function returns before it reads the list. The status line is not part of this function, so if the bean says a lesson is live, the live text should still be there. That is the compact form I am after. At the other end, a list holding only A gives one row whether the limit is one or two, since the size check remains alongside the limit check.

Tapping a row depends on the lesson stored in its tag. The comment above the first row's click branch says that `updateStatus` does that tagging, which stops being accurate, so it should name the new function. The rule itself still holds: a row is tagged in the same pass that makes it visible. If the limit goes from 1 to 2, the pass rebinds the second row and tags it with B; while it is gone, an old tag on it cannot be reached by a tap.

Calling `showLiveRows` again also calls `playAnimation` again on the rows that are shown, which probably restarts their playing indicator. To avoid doing that for no reason, the setter returns early when the clamped value equals the current one. Setting 2 on a fresh view, or 7 on a view already at 2, therefore does nothing. I leave the animation of a hidden row alone, as the present code does when it hides rows.

The comment at the top of the file promises up to two live rows, so it should mention that a host can lower that number. The property's own comment should state the range, the clamping, the fact that lessons are taken from the front, and that the status line is not affected. Those are the things a host developer would otherwise have to find out by trying.

A test should first pin the default: three lessons and no limit set give two visible rows tagged with the first two. Then it should cover limits of 1 and 0 set both before and after `updateStatus`, raising the limit from 1 to 2 and checking the second row's tag, and values of -1 and 5 reading back as 0 and 2. One last case changes the limit while the gift image is showing and checks that the live container is gone.

@@ -1,10 +1,11 @@
 /*
  * A home-screen entry for the user's courses, built as a LinearLayout over a data-bound layout,
- * showing either a gift image or a status line, plus up to two live-lesson rows. updateStatus
- * fills every part from a ShowStatusBean and must run before any click, because onClick reads the
- * lateinit activity, the params and the lesson tags that updateStatus stores. onClick sends
- * visitors to an interception, opens the course list through ARouter, or plays the lesson tagged
- * on the tapped live row. viewCache keeps findViewById results until clearViewCache empties it.
+ * showing either a gift image or a status line, plus up to two live-lesson rows; a host can lower
+ * that number through maxLiveRows. updateStatus fills every part from a ShowStatusBean and must
+ * run before any click, because onClick reads the lateinit activity, the params and the lesson
+ * tags that updateStatus stores. onClick sends visitors to an interception, opens the course list
+ * through ARouter, or plays the lesson tagged on the tapped live row. viewCache keeps findViewById
+ * results until clearViewCache empties it.
  */
 package com.zalravia.homeactivity
 
@@ -39,6 +40,13 @@
  */
 class YQMyCourseStatusView : LinearLayout, View.OnClickListener {
 
+    companion object {
+        /**
+         * Number of live-lesson rows the layout contains, and so the upper bound of maxLiveRows.
+         */
+        private const val LIVE_ROW_COUNT = 2
+    }
+
     /**
      * Both lateinit fields: activity is set only in updateStatus, so a click before that throws
      * UninitializedPropertyAccessException.
@@ -48,6 +56,24 @@
 
     private lateinit var statusBean: YQCourseCheckMyCourseModel.ShowStatusBean
     private var params: Map<String, String>? = null
+
+    /**
+     * How many live-lesson rows may be shown, from 0 to 2; values outside that range are brought
+     * to the nearest bound. Lessons are taken from the front of the list, and the status line is
+     * not affected. May be set before or after updateStatus; once a status has been filled, a new
+     * value is applied at once.
+     */
+    var maxLiveRows: Int = LIVE_ROW_COUNT
+        set(value) {
+            val rows = value.coerceIn(0, LIVE_ROW_COUNT)
+            if (field == rows) return
+            field = rows
+            // Before the first updateStatus there is no bean to draw from, so only store the value.
+            if (::statusBean.isInitialized) {
+                showLiveRows()
+            }
+        }
+
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
@@ -158,34 +184,7 @@
                     statusText.setText(R.string.no_course_fragment)
                 }
             }
-            // All live rows are hidden first, so rows from an earlier, longer list disappear; a
-            // null or empty list then returns with them hidden.
-            liveContainer.visibility = GONE
-            liveLayout1.visibility = GONE
-            liveLayout2.visibility = GONE
-            val userLiveLesson = statusBean.userLiveLesson
-            if (userLiveLesson.isNullOrEmpty()) return
-            liveContainer.visibility = VISIBLE
-            liveLayout1.visibility = VISIBLE
-            playingAnimation1.playAnimation()
-            // Only the first two lessons are shown and later ones are ignored; each visible row
-            // stores its YQLesson in its tag for onClick.
-            val startTime1 = TimeUtils.getInstance().formatHourMinute(userLiveLesson[0].startTime)
-            val endTime1 = TimeUtils.getInstance().formatHourMinute(userLiveLesson[0].endTime)
-            timeText1.text =
-                activity.getString(R.string.lesson_time_live_replay, startTime1, endTime1)
-            nameText1.text = userLiveLesson[0].name
-            liveLayout1.tag = userLiveLesson[0]
-            if (userLiveLesson.size > 1) {
-                liveLayout2.visibility = VISIBLE
-                playingAnimation2.playAnimation()
-                val startTime2 = TimeUtils.getInstance().formatHourMinute(userLiveLesson[1].startTime)
-                val endTime2 = TimeUtils.getInstance().formatHourMinute(userLiveLesson[1].endTime)
-                timeText2.text =
-                    activity.getString(R.string.lesson_time_live_replay, startTime2, endTime2)
-                nameText2.text = userLiveLesson[1].name
-                liveLayout2.tag = userLiveLesson[1]
-            }
+            showLiveRows()
         }
     }
 
@@ -209,8 +208,8 @@
                     .withString("INTENT_FORWARD_TAG", "YQMineActivity")
                     .navigation()
             }
-            // The tag cast relies on updateStatus having tagged this row before making it visible
-            // and clickable.
+            // The tag cast relies on showLiveRows tagging a row in the same pass that makes it
+            // visible; a row held back by maxLiveRows is gone and cannot be tapped.
             R.id.layout_living1 -> {
                 YQAdsDeepLinkActivity(
                     activity,
@@ -235,6 +234,44 @@
                         true
                     )
             }
+        }
+    }
+
+    /**
+     * Fills the live rows from the stored bean, at most maxLiveRows of them. Needs the bean and
+     * the activity that updateStatus stores.
+     */
+    private fun showLiveRows() {
+        // All live rows are hidden first, so rows from an earlier, longer list or a higher limit
+        // disappear; every early return below leaves them hidden.
+        liveContainer.visibility = GONE
+        liveLayout1.visibility = GONE
+        liveLayout2.visibility = GONE
+        // A limit changed while the gift image is showing must not bring up lessons beside it.
+        if (giftImage.visibility == VISIBLE) return
+        if (maxLiveRows == 0) return
+        val userLiveLesson = statusBean.userLiveLesson
+        if (userLiveLesson.isNullOrEmpty()) return
+        liveContainer.visibility = VISIBLE
+        liveLayout1.visibility = VISIBLE
+        playingAnimation1.playAnimation()
+        // Lessons past the limit are ignored; each visible row stores its YQLesson in its tag for
+        // onClick.
+        val startTime1 = TimeUtils.getInstance().formatHourMinute(userLiveLesson[0].startTime)
+        val endTime1 = TimeUtils.getInstance().formatHourMinute(userLiveLesson[0].endTime)
+        timeText1.text =
+            activity.getString(R.string.lesson_time_live_replay, startTime1, endTime1)
+        nameText1.text = userLiveLesson[0].name
+        liveLayout1.tag = userLiveLesson[0]
+        if (maxLiveRows > 1 && userLiveLesson.size > 1) {
+            liveLayout2.visibility = VISIBLE
+            playingAnimation2.playAnimation()
+            val startTime2 = TimeUtils.getInstance().formatHourMinute(userLiveLesson[1].startTime)
+            val endTime2 = TimeUtils.getInstance().formatHourMinute(userLiveLesson[1].endTime)
+            timeText2.text =
+                activity.getString(R.string.lesson_time_live_replay, startTime2, endTime2)
+            nameText2.text = userLiveLesson[1].name
+            liveLayout2.tag = userLiveLesson[1]
         }
     }
 
